A sign-in made while an event is selected is always stored as that event's sign-in, so a screen that is really signing the user in to the whole app cannot keep it at app level. Logging out of the event then drops it. Callers need a way to ask for an app-level sign-in even inside an event. Existing sign-in calls must behave exactly as today.

Today `signIn` picks its storage key from `Event.getSelectedEventOid()`. When an event is selected, the returned token and user are saved in the users row whose oid and event_oid are that event's oid. Only when nothing is selected does it fall back to `APP_PROFILE_KEY`. The comment on that line says this is deliberate: the event's log-out clears the event's sign-in. That is right for sign-ins started from inside an event. It is wrong for a caller that means "sign in to the app" but happens to run while an event is still selected. That sign-in ends up scoped to the event and disappears with it, and nothing in the method lets the caller say otherwise.

I want to give `signIn` an explicit choice instead of inferring it only from the selected event. I add a three-argument form that takes a boolean `appLevel`. The existing two-argument `signIn(email, password)` delegates with `false`, so `SignInActivity` and the test fixture, which call the two-argument form, keep today's behaviour unchanged. One alternative is to clear or move the event row afterwards from the caller. That would need callers to know the row layout and would still briefly broadcast the wrong scope. Another is a separate method that duplicates the whole post-and-store body, which is needless duplication. A flag on the one method that already owns the key decision is the smallest honest change.

Inside the method, I resolve the event oid once. It is null when `appLevel` is set, otherwise `Event.getSelectedEventOid()`. The key is that oid, or `APP_PROFILE_KEY` when the oid is null. This also stops calling `getSelectedEventOid` twice. For example, with event "e42" selected, `signIn(email, pw)` stores the row under "e42" both before and after the change. `signIn(email, pw, true)` stores it under "app". With no event selected, both forms store under "app", just as the two-argument form does today. The error handling and the JSONException behaviour for a missing access_token or user stay the same. The save, reload and broadcast order stays the same too, so receivers still read the new user.

An app-level row written this way interacts well with the rest of the file. `getLocalAccessToken` already tries the app row first, so the new token takes precedence over any older event row. `clearAccessToken` deletes exactly that app row, so it is the way to forget such a sign-in, while the event's log-out leaves it alone. `User.reload` probably reads the app row first as well, since User looks up the profile by `APP_PROFILE_KEY`, but that still has to be checked. I need to update the file header and the comment beside the key line, because both currently state that a selected event always wins.

A test should pin down three cases with an event selected: the two-argument call writes the event's row, `appLevel` true writes the "app" row and leaves no row under the event's oid, and `isAuthenticated` still returns true after the event's row is removed.

@@ -2,7 +2,8 @@
  * Reads and writes the user's sign-in as UserProfile rows keyed by event oid. Lookups try the app
  * row first and fall back to the selected event's row. signIn posts the credentials to the hub's
  * V3 sign-in URL and stores the returned token and user under the selected event's oid, or under
- * the app key when no event is selected. After storing, it reloads User and then broadcasts, so
+ * the app key when no event is selected or the caller asks for an app-level sign-in. After
+ * storing, it reloads User and then broadcasts, so
  * anything that reacts to the broadcast reads the new user.
  */
 package com.pelnenix.bearing.client.account;
@@ -62,6 +63,17 @@
      * @return whether the hub accepted the email and password
      */
     public static boolean signIn(String email, String password) throws JSONException {
+        return signIn(email, password, false);
+    }
+
+    /**
+     * Signs in to the hub (blocking: not on the main thread). On success the access token and the
+     * user's JSON are kept as the app-level sign-in when appLevel is set, else as the sign-in of
+     * the selected event, or the app's when none is selected, and com.pelnenix.userUpdated is sent.
+     * @param appLevel whether to keep the sign-in under {@link #APP_PROFILE_KEY} even inside an event
+     * @return whether the hub accepted the email and password
+     */
+    public static boolean signIn(String email, String password, boolean appLevel) throws JSONException {
         JSONObject body = new JSONObject().put("email", email).put("password", password);
         CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(
                 new CompassUriBuilder(CompassUriBuilder.UrlType.V3_SIGN_IN).toString(), body);
@@ -72,8 +84,10 @@
             return false;
         }
         JSONObject answer = (JSONObject) result.getResult().getObject();
-        // inside an event the sign-in is the event's, which its log-out clears
-        String key = Event.getSelectedEventOid() != null ? Event.getSelectedEventOid() : APP_PROFILE_KEY;
+        // inside an event the sign-in is the event's, which its log-out clears, unless the caller
+        // asks for the app-level one, which only clearAccessToken clears
+        String eventOid = appLevel ? null : Event.getSelectedEventOid();
+        String key = eventOid != null ? eventOid : APP_PROFILE_KEY;
         UserProfile profile = new UserProfile();
         profile.setOid(key);
         profile.setEventOid(key);
